Binding the OTA update dialog is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then some of the fragment's view fields are already filled in. If the failure is at the positive button, the negative button is also already wired to the fragment's onClick. No Unbinder is ever returned, so that listener can never be detached. A failed bind should leave the fragment and the views exactly as they were. The exception and its message should stay the same.

The constructor interleaves lookups with side effects. It sets this.target and then fills custom_title, custom_content and buttonLayout one after another. Next it looks up custom_negativeButton, casts it, stores it on target, keeps it in viewCustomNegativeButton and attaches a DebouncingOnClickListener that calls target.onClick. Only after that does it look up custom_positiveButton. Every one of these lookups can throw, as the comment above them says. When a later one throws, the earlier writes have already happened and nothing undoes them.

The worst case is the positive button. Take a layout where custom_positiveButton is missing, or is a TextView rather than a Button. With the present lines, the title, content and layout fields are set on the fragment. custom_negativeButton is set too, and the negative button carries a listener that holds the fragment. Then findRequiredView or castView throws for the positive button. The constructor never completes, so no Unbinder exists to call unbind on. The listener that unbind is meant to detach stays on a view that may outlive the fragment. A tap on it still reaches onClick with a partly bound fragment. The fields are also left half set, so code that checks them for null to decide whether views are bound gets a misleading answer.

The cause is ordering only. None of the lookups depend on anything written to target, so they can all run first. I will look up and cast every view into locals in the same order as today: title, content, buttonLayout, the negative button and the positive button. Only when all five have succeeded will the constructor assign this.target, copy the locals into the fragment's fields and attach the two listeners. A throw then can only happen before the first side effect.

I considered the other shape the code suggests: keep the current order and wrap the body in a try/catch that clears fields and detaches listeners before rethrowing. That duplicates unbind's work inside the constructor. It would also have to track how far it got, and it could still null out fields the fragment had set before the bind. Doing the lookups first needs no cleanup path at all and is easier to check by eye.

The exceptions stay exactly as they are. The lookup calls are unchanged: the same ids, the same description strings and the same expected classes, in the same order. So for any layout the first failing lookup, and thus the exception type and message, is the same one thrown today. A layout missing custom_title throws on the first lookup under both versions, and there is no difference there. The difference shows only when the failure comes after at least one successful lookup. For a missing positive button, today the fragment ends with four bound fields and a live listener. Afterwards it ends with its fields untouched and no listener set.

On the success path the result must match today's. All five fields hold the same views. viewCustomNegativeButton and viewCustomPositiveButton hold the raw found views, so unbind can still detach both listeners after the target's fields are cleared. Each button gets its own DebouncingOnClickListener forwarding to target.onClick, and the listener bodies are unchanged. The listeners are now attached after all fields are assigned rather than in between, but nothing can click in that window on the UI thread, so behaviour is identical. The shared View view local goes away, replaced by one named local per view, which also makes it clear which view each listener is set on.

The comments need care. The comment on the kept view references speaks of a single listener but now sits above both assignments, so it should speak of the listeners. A short comment above the lookups should say why they all come first, so nobody reorders them back into the old interleaved form. The file header lists what the binding does and should gain a sentence saying a failed bind changes nothing. unbind itself does not change: it still clears the same fields and detaches the same two listeners.

Nothing outside this class should notice. The constructor signature, the fields, unbind and the exception messages are all the same. The fragment's onClick still receives the clicked view and tells the buttons apart by id. The binding is probably created through ButterKnife.bind in the fragment's view setup, and that call site needs no change.

A test should inflate a layout with a valid title, content, buttonLayout and negative button but no custom_positiveButton. Constructing the binding should throw with the message naming "field 'custom_positiveButton' and method 'onClick'". The test should then assert that the fragment's custom_title and custom_negativeButton are still null and that the negative button has no click listener. A second case with a correct layout should check that all five fields are bound, that a click on either button reaches onClick with that button, and that unbind clears the fields and removes both listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds OtaUpdateDialogFragment's title, content and button views and sends clicks on both buttons
  * to its one onClick method, which must tell them apart by view id. unbind nulls every bound
- * field, detaches both listeners and may run only once.
+ * field, detaches both listeners and may run only once. Every view is found before any field or
+ * listener is set, so a bind that fails on a missing or mistyped view leaves the fragment and its
+ * views as they were.
  */
 package com.lanberen.itooth.fragment.other;
 
@@ -31,30 +33,37 @@
 
   @UiThread
   public OtaUpdateDialogFragment_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    View view;
     // Each required lookup throws if source has no such id or the view has another type, and the
     // message names the field.
-    target.custom_title = Utils.findRequiredViewAsType(source, R.id.custom_title, "field 'custom_title'", TextView.class);
-    target.custom_content = Utils.findRequiredViewAsType(source, R.id.custom_content, "field 'custom_content'", TextView.class);
-    target.buttonLayout = Utils.findRequiredViewAsType(source, R.id.buttonLayout, "field 'buttonLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.custom_negativeButton, "field 'custom_negativeButton' and method 'onClick'");
-    target.custom_negativeButton = Utils.castView(view, R.id.custom_negativeButton, "field 'custom_negativeButton'", Button.class);
-    // Kept so that unbind can still detach the listener after the target's field has been cleared.
-    viewCustomNegativeButton = view;
+    // All lookups run before target is touched: a constructor that throws returns no Unbinder, so
+    // anything written or attached before the throw could never be undone.
+    TextView customTitle = Utils.findRequiredViewAsType(source, R.id.custom_title, "field 'custom_title'", TextView.class);
+    TextView customContent = Utils.findRequiredViewAsType(source, R.id.custom_content, "field 'custom_content'", TextView.class);
+    LinearLayout buttonLayout = Utils.findRequiredViewAsType(source, R.id.buttonLayout, "field 'buttonLayout'", LinearLayout.class);
+    View negativeView = Utils.findRequiredView(source, R.id.custom_negativeButton, "field 'custom_negativeButton' and method 'onClick'");
+    Button negativeButton = Utils.castView(negativeView, R.id.custom_negativeButton, "field 'custom_negativeButton'", Button.class);
+    View positiveView = Utils.findRequiredView(source, R.id.custom_positiveButton, "field 'custom_positiveButton' and method 'onClick'");
+    Button positiveButton = Utils.castView(positiveView, R.id.custom_positiveButton, "field 'custom_positiveButton'", Button.class);
+
+    this.target = target;
+    target.custom_title = customTitle;
+    target.custom_content = customContent;
+    target.buttonLayout = buttonLayout;
+    target.custom_negativeButton = negativeButton;
+    target.custom_positiveButton = positiveButton;
+    // Kept so that unbind can still detach the listeners after the target's fields have been
+    // cleared.
+    viewCustomNegativeButton = negativeView;
+    viewCustomPositiveButton = positiveView;
     // DebouncingOnClickListener ignores further clicks on any bound view until the next frame, so
     // a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    negativeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.custom_positiveButton, "field 'custom_positiveButton' and method 'onClick'");
-    target.custom_positiveButton = Utils.castView(view, R.id.custom_positiveButton, "field 'custom_positiveButton'", Button.class);
-    viewCustomPositiveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    positiveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
